The sport row's column names are written out as bare string literals in many places: when values are written, in two separate cursor readers, in the CREATE TABLE statement and all through the view definition. The two cursor readers also repeat the same four column reads almost line for line, in a different order relative to the base columns. One misspelled or renamed column would silently break reads, writes or the view. I want every sport column name spelled exactly once, and one routine that reads the sport columns from a cursor. The table and view SQL must stay exactly as they are now.

The class maps one sport entry onto `sport_table` and feeds `sport_view`. It names the columns `name`, `duration`, `caloric` and `from_type` as literals in `getValues`, again in the instance `getValuesFromCursor(Cursor)`, again in the static `getValuesFromCursor(ModelSport, Cursor)`, and again in `getCreateSql`. `getCreateViewSql` goes further. It builds the select list, join and grouping out of `"data_table"`, `"."` and bare column names, one `append` at a time. So `caloric` alone appears in six separate places, and the join clause reads as a chain of eighteen appends. It is hard to tell from reading it whether the spaces come out right.

None of this is wrong today, but it is fragile. If someone renames `caloric` in the create statement and forgets one of the readers, nothing fails. `getColumnIndex` simply returns -1, the `index > -1` guard skips the read, and the field keeps its default of 0. The same is true of a typo in either reader. The view has a similar problem: a missing space between appends only shows up when SQLite rejects the statement at database creation.

The duplication in the readers is the second weakness. The instance reader calls `super.getValuesFromCursor(cursor)` first and then reads the four sport columns. The static reader reads the four sport columns first and then calls `ModelDataBase.getValuesFromCursor(data, cursor)`. The sport reads are identical apart from `this` versus `data`. Any new sport column would have to be added to both, and the present code shows how easily they drift apart in small ways.

My plan is to declare the four sport columns as public constants next to `TABLE` and `VIEW_TABLE`, because those two are already public and callers of this model use them to build queries. I am also adding a private constant for `data_table`, which the view joins against. I am not making that one public, because this class does not own that table and should not look like its authority. The base columns used in the view (`did`, `uid`, `modifyTime`, `deleted`) and the data table's `data_time` and `time_point` stay as literals. They belong to `ModelDataBase` and the data table, and I do not want to invent constants for columns this class does not define.

For the readers, I am moving the four guarded reads into one private static helper that takes the target `ModelSport` and the cursor. Both public entry points keep their signatures and their ordering. The instance override still reads the base columns first and then calls the helper on `this`. The static method calls the helper first and then `ModelDataBase.getValuesFromCursor`. The sport columns and the base columns do not share any field, so the order probably does not matter. I keep it anyway, because the task is to remove duplication, not to change what either method does. `DataRecordDao` calls the instance version on models read from the content provider, and that path behaves exactly as before.

Another option would be to have the static method just call `data.getValuesFromCursor(cursor)` and drop its own reads. That would flip its order to base-first. It would also route through `super.getValuesFromCursor`, which may or may not do the same as `ModelDataBase.getValuesFromCursor(data, cursor)`. I cannot rely on those two being equivalent, so a shared helper for only the sport columns is the safer way to merge the code.

`getValues` switches to the constants and keeps its behaviour. A null name is still left out of the `ContentValues`, so an update keeps the stored name. `fromType.getTypeId()` is still written under `from_type`.

For the view, I am adding a tiny private helper that joins a table and a column with a dot. With it, the select list, `ON` clause, `WHERE` and `GROUP BY` each read as one line. The output string must not change. The view is created once in `DataModule`, where it is also logged, and `DataSyncTest` runs the statement too. So I checked the new builder against the current one piece by piece. Today the method produces `CREATE VIEW sport_view AS SELECT SUM ( sport_table.caloric ) AS caloric , sport_table.did , sport_table.uid , sport_table.modifyTime , data_table.data_time , data_table.time_point FROM data_table INNER JOIN sport_table ON data_table.did = sport_table.did AND data_table.uid = sport_table.uid WHERE sport_table.deleted = 0 GROUP BY sport_table.uid,sport_table.did`. The new lines produce that same text character for character. The join is now appended as `" ON "`, then the qualified data-table `did`, then `" = "`, then the qualified sport-table `did`, then `" AND "` and the same for `uid`. That gives exactly the spacing above. The comma without spaces in the `GROUP BY` is kept as `","`. The `CREATE VIEW ... AS SELECT` line and its comment about the missing `IF NOT EXISTS` stay as they are, so that caveat still holds.

`getCreateSql` keeps its text as well. With the constants it still yields `name VARCHAR(25), duration INTEGER, caloric INTEGER, from_type INTEGER ) ` after the common columns from `ModelDataBase.getCommSql()`. Existing databases therefore match the new code, and no migration is involved.

Here is one example cursor: it selects only `name` and `caloric` with the values "run" and 120. Under the present instance reader, name becomes "run" and caloric becomes 120. `duration` and `from_type` are absent, so those fields keep their current values, and for a freshly built model `fromType` stays `Default`. Under the new lines the helper applies the same guards, so the result is identical. The static path gives the same result too, with the base columns filled afterwards as before.

I am deliberately leaving the JSON keys (`name`, `num`, `calorie`, `fromUser`) alone. They are a wire format shared with a server, and they differ from the column names on purpose (`num` maps to duration, `calorie` to caloric). Tying them to the column constants would suggest a link that does not exist and would invite someone to "fix" the mismatch. The parcel order is untouched for the same reason.

The edge case I care most about is a cursor from `sport_view`. That view exposes `caloric` but not `name`, `duration` or `from_type`. Through the helper it still fills only `caloric` and leaves the rest as they were, just as the duplicated code does now. A cursor with no sport columns at all leaves every sport field untouched in both versions.

For tests, the most valuable check is string equality on `getCreateViewSql` and `getCreateSql` against the literal texts above, because any slip in the rebuilt builder would otherwise only surface at database creation. Beyond that, a round trip is worth pinning down: `getValues` into a row, read back through both the instance and the static reader, should give the same name, duration, caloric and source type. A partial-projection cursor should leave the unselected fields at their previous values through both readers.

@@ -42,6 +42,31 @@
 	 * 运动表名称
 	 */
 	public final static String TABLE = "sport_table";
+	
+	/**
+	 * 运动名称列
+	 */
+	public final static String COLUMN_NAME = "name";
+	
+	/**
+	 * 运动时长列
+	 */
+	public final static String COLUMN_DURATION = "duration";
+	
+	/**
+	 * 卡路里列
+	 */
+	public final static String COLUMN_CALORIC = "caloric";
+	
+	/**
+	 * 记录来源列
+	 */
+	public final static String COLUMN_FROM_TYPE = "from_type";
+	
+	/**
+	 * 视图所关联的数据表名称
+	 */
+	private final static String DATA_TABLE = "data_table";
 	
 	/**
 	 * 运动名称
@@ -168,10 +193,10 @@
 		// A null name is left out, so an update keeps the stored name. fromType must be non-null
 		// when the type id is put.
 		if(name != null)
-			cv.put("name", name);
-		cv.put("duration", duration);
-		cv.put("caloric", caloric);
-		cv.put("from_type", fromType.getTypeId());
+			cv.put(COLUMN_NAME, name);
+		cv.put(COLUMN_DURATION, duration);
+		cv.put(COLUMN_CALORIC, caloric);
+		cv.put(COLUMN_FROM_TYPE, fromType.getTypeId());
 		
 		return cv;
 	}
@@ -182,28 +207,9 @@
 	 */
 	@Override
 	public void getValuesFromCursor(Cursor cursor) {
-		// Base columns are read first. Each sport column is set only if the cursor selected it.
+		// Base columns are read first, then the sport columns through the shared reader.
 		super.getValuesFromCursor(cursor);
-		
-		int index = cursor.getColumnIndex("name");
-		if(index > -1){
-			setName(cursor.getString(index));
-		}
-		
-		index = cursor.getColumnIndex("duration");
-		if(index > -1){
-			setDuration(cursor.getInt(index));
-		}
-		
-		index = cursor.getColumnIndex("caloric");
-		if(index > -1){
-			setCaloric(cursor.getInt(index));
-		}
-		
-		index = cursor.getColumnIndex("from_type");
-		if(index > -1){
-			setFromType(FromType.getTypeByTypeId(cursor.getInt(index)));
-		}
+		readSportColumns(this, cursor);
 	}
 	
 	public String getUnit(Context context){
@@ -290,10 +296,10 @@
         // The shared columns from ModelDataBase come before the sport-specific columns.
         sql.append(ModelDataBase.getCommSql());
         
-        sql.append("name").append(" VARCHAR(25), ");
-        sql.append("duration").append(" INTEGER, ");
-        sql.append("caloric").append(" INTEGER, ");
-        sql.append("from_type").append(" INTEGER ) ");
+        sql.append(COLUMN_NAME).append(" VARCHAR(25), ");
+        sql.append(COLUMN_DURATION).append(" INTEGER, ");
+        sql.append(COLUMN_CALORIC).append(" INTEGER, ");
+        sql.append(COLUMN_FROM_TYPE).append(" INTEGER ) ");
         return sql.toString();
     }
     
@@ -303,17 +309,30 @@
     	// joins data_table to sport_table on both did and uid, keeps rows whose deleted flag is 0,
     	// and sums caloric for each uid and did pair.
     	sql.append("CREATE VIEW ").append(VIEW_TABLE).append(" AS SELECT ");    	
-    	sql.append("SUM ( ").append(TABLE).append(".").append("caloric").append(" ) AS ").append("caloric").append(" , ");
-    	sql.append(TABLE).append(".").append("did").append(" , ");		
-		sql.append(TABLE).append(".").append("uid").append(" , ");	
-		sql.append(TABLE).append(".").append("modifyTime").append(" , ");	
-		sql.append("data_table").append(".").append("data_time").append(" , ");	
-		sql.append("data_table").append(".").append("time_point");	
+    	sql.append("SUM ( ").append(qualify(TABLE, COLUMN_CALORIC)).append(" ) AS ").append(COLUMN_CALORIC).append(" , ");
+    	sql.append(qualify(TABLE, "did")).append(" , ");
+    	sql.append(qualify(TABLE, "uid")).append(" , ");
+    	sql.append(qualify(TABLE, "modifyTime")).append(" , ");
+    	sql.append(qualify(DATA_TABLE, "data_time")).append(" , ");
+    	sql.append(qualify(DATA_TABLE, "time_point"));
     	
-    	sql.append(" FROM ").append("data_table").append(" INNER JOIN ").append(TABLE).append(" ON ").append("data_table").append(".").append("did ").append("= ").append(TABLE).append(".").append("did ").append("AND ").append("data_table").append(".").append("uid ").append("= ").append(TABLE).append(".").append("uid");
-    	sql.append(" WHERE ").append(TABLE).append(".").append("deleted").append(" = 0");
-    	sql.append(" GROUP BY ").append(TABLE).append(".").append("uid").append(",").append(TABLE).append(".").append("did");
+    	sql.append(" FROM ").append(DATA_TABLE).append(" INNER JOIN ").append(TABLE);
+    	sql.append(" ON ").append(qualify(DATA_TABLE, "did")).append(" = ").append(qualify(TABLE, "did"));
+    	sql.append(" AND ").append(qualify(DATA_TABLE, "uid")).append(" = ").append(qualify(TABLE, "uid"));
+    	sql.append(" WHERE ").append(qualify(TABLE, "deleted")).append(" = 0");
+    	sql.append(" GROUP BY ").append(qualify(TABLE, "uid")).append(",").append(qualify(TABLE, "did"));
     	return sql.toString();
+    }
+    
+    /**
+     * 生成带表名前缀的列名
+     * @param table  表名
+     * @param column 列名
+     * @return 形如 table.column 的列名
+     */
+    private static String qualify(String table, String column)
+    {
+    	return table + "." + column;
     }
     
     /**
@@ -324,27 +343,42 @@
      */
     public static void getValuesFromCursor(ModelSport data, Cursor cursor)
     {
-        // Same reads as the instance override, but the ModelDataBase columns are filled last,
-        // after the sport columns.
-        int index = cursor.getColumnIndex("name");
+        // Same sport reads as the instance override, but the ModelDataBase columns are filled
+        // last, after the sport columns.
+        readSportColumns(data, cursor);
+        ModelDataBase.getValuesFromCursor(data, cursor);
+    }
+    
+    /**
+     * 读取运动表自有的列
+     * 
+     * @param data     数据模型
+     * @param cursor    查询指针
+     */
+    private static void readSportColumns(ModelSport data, Cursor cursor)
+    {
+        // Each sport column is set only if the cursor selected it, so a partial projection
+        // leaves the other fields as they were.
+        int index = cursor.getColumnIndex(COLUMN_NAME);
         if (index > -1)
         {
             data.setName(cursor.getString(index));
         }
-        index = cursor.getColumnIndex("duration");
+        index = cursor.getColumnIndex(COLUMN_DURATION);
         if (index > -1)
         {
             data.setDuration(cursor.getInt(index));
         }
-        index = cursor.getColumnIndex("caloric");
-        if (index > -1){
+        index = cursor.getColumnIndex(COLUMN_CALORIC);
+        if (index > -1)
+        {
             data.setCaloric(cursor.getInt(index));
         }
-        index = cursor.getColumnIndex("from_type");
-        if(index > -1){
-        	data.setFromType(FromType.getTypeByTypeId(cursor.getInt(index)));
-        }
-        ModelDataBase.getValuesFromCursor(data, cursor);
+        index = cursor.getColumnIndex(COLUMN_FROM_TYPE);
+        if (index > -1)
+        {
+            data.setFromType(FromType.getTypeByTypeId(cursor.getInt(index)));
+        }
     }
 
 	public void storageParseModelSport(StorageBean storageBean) {
